Once a word in the clickable text view has been tapped, nothing shows which word it was: every word keeps the text's own colour. In a long sentence the reader loses their place while reading the meaning. Let a screen choose a colour for the last tapped word, and let it remove the mark without replacing the text. New text starts unmarked, and screens that choose no colour look as they do now. If text that already carries word taps is set again, in this view or another, the taps and the mark must belong to the view now showing it.

Every word in this view gets its own clickable span, and the draw state hook of that span is deliberately empty, so words are neither recoloured nor underlined. That is right for reading, but it also means a tap leaves no trace in the text colour. onClick hands the word to the listener and forgets it. When the listener opens a meaning, the reader has to remember which word they asked about, and the view holds nothing that could help them.

What I need is a small piece of state per view: which span was last tapped, and which colour to draw it in. The draw hook is the natural place to use both, because it already receives the TextPaint for exactly that word. If it reads the fields when it draws, I can change either one and call invalidate, without touching the text. The alternative is to add and remove a ForegroundColorSpan on each tap, but that would mean altering the text the view holds, and the spannable built here is probably not the same object the view ends up displaying. Comparing span identity avoids the question.

Identity also matters for repeated words. Take "so so" with red, 0xFFFF0000, as the chosen colour, and a tap on the second word. Today onResult receives "so" and both words keep the text colour. If I remembered the string, both would turn red. If I remember the span, onResult still receives "so", only the second word turns red, and a later tap on the first moves the mark there.

The colour has to be optional, since existing screens such as the idioms list and the reading adapter set text and a listener and expect plain words. I hold it as a nullable Integer, with null meaning no mark, rather than reserve some colour value as a sentinel, because any int can be a legitimate colour. The parameter carries ColorInt so that a colour resource id is less likely to be passed by mistake. The tapped span is remembered even while no colour is set, so a colour chosen after the tap applies to that word as well.

A tap without a listener does nothing today, and I keep it that way by recording the span inside the existing null check. The mark then means that this word was looked up, not merely touched. I record it before calling onResult. A listener may react by setting new text on the same view, and in that case the clearing done by setClickableText must come last; recording afterwards would leave the view holding a span from text it has already replaced.

Clearing belongs at the very top of setClickableText, ahead of the null branch, so that both new text and null drop the remembered span. Views in lists are probably recycled, and a mark should not depend on what the previous row did. A screen also needs to remove the mark when, say, a meaning is closed, so clearing is a public method and setClickableText simply calls it.

There is one trap in reused text. An incoming SpannableString is marked in place, so setting the same object again puts a second span over each word. Suppose "run" is set on view A and then on view B: today characters 0 to 3 carry two spans, the older one tied to A's listener. If the older one receives the tap, which I expect because it was added first, A's listener gets the word and A would be the view to record the mark, so B would show none. The sentence adapter passes a SpannableString directly, so this can plausibly happen while scrolling. Taking out earlier word spans before matching leaves one span on "run", tied to B.

To remove only our own spans I need to recognise them. Removing every ClickableSpan would also strip links a caller put there, and today those survive. A tiny abstract subclass, WordSpan, is enough: the anonymous class in the loop extends it instead, and getSpans can ask for that type. I prefer this to moving the whole span body into a named class, since the captured word and the click handling can stay where they are. The comment about the incoming spannable keeping its spans needs the exception spelled out.

Tests should pin down that with no colour set the draw hook leaves the paint colour alone, and that with red set only the tapped span changes it, including for "so so". They should also check that clearing, new text and null each remove the mark, that a tap with no listener records nothing, and that setting one SpannableString on two views leaves one word span per word, reporting to the second view, while a caller's own ClickableSpan remains.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ir.tapsell.plus.CategoryListener;
@@ -28,7 +30,18 @@
      * "don't-stop" and none for "2".
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}'’-]+");
+
+    /**
+     * Type of the spans this view sets, so they can be told from a caller's own clickable spans.
+     */
+    private abstract static class WordSpan extends ClickableSpan {
+    }
+
     private CategoryListener onWordClickListener;
+    /** Colour of the last tapped word, or null when tapped words are not marked. */
+    private Integer tappedWordColor;
+    /** Span of the last word given to the listener, or null when there is none. */
+    private WordSpan tappedWord;
 
     public WordClickableTextView(Context context) {
         super(context);
@@ -46,24 +59,51 @@
         this.onWordClickListener = listener;
     }
 
+    /**
+     * Sets the colour in which the last tapped word is drawn. It is a colour value, not a
+     * resource id; null, the default, leaves tapped words in the text's own colour.
+     */
+    public void setTappedWordColor(@Nullable @ColorInt Integer color) {
+        tappedWordColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark from the last tapped word; the text and the chosen colour stay.
+     */
+    public void clearTappedWord() {
+        tappedWord = null;
+        invalidate();
+    }
+
     public void setClickableText(CharSequence text) {
+        // The mark belongs to the old text, so new text (or none) starts unmarked.
+        clearTappedWord();
         // Null clears the view and never reaches the matcher.
         if (text == null) {
             setText(null);
             return;
         }
-        // An incoming SpannableString is marked in place, so it keeps its spans and the caller's
-        // object gains the clickable ones; any other text is copied into a new SpannableString.
+        // An incoming SpannableString is marked in place, so the caller's object gains the
+        // clickable spans and keeps its others, except word spans left by an earlier call; any
+        // other text is copied into a new SpannableString.
         SpannableString spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        // Earlier word spans may belong to another view, which would then get the tap and the mark.
+        for (WordSpan earlier : spannable.getSpans(0, spannable.length(), WordSpan.class)) {
+            spannable.removeSpan(earlier);
+        }
         Matcher matcher = WORD.matcher(spannable);
         while (matcher.find()) {
             // The word is captured for each match, so each span reports its own word and not the
             // last one the loop found.
             final String word = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new WordSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (onWordClickListener != null) {
+                        // Marked before the call, as the listener may set new text and clear it.
+                        tappedWord = this;
+                        invalidate();
                         // The listener is read at click time, so a listener set after the text
                         // still gets taps; with none set, a tap does nothing.
                         onWordClickListener.onResult(word);
@@ -74,7 +114,11 @@
                 // colour and underline.
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Words keep the text's own colour and are not underlined.
+                    // Words are not underlined and keep the text's own colour, except the last
+                    // tapped one when a colour is set for it.
+                    if (tappedWordColor != null && tappedWord == this) {
+                        ds.setColor(tappedWordColor);
+                    }
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
